While a star colour calibration converts an image, a failing chunk goes unnoticed until every chunk submitted before it has finished. Its error appears late and the rest of the work is wasted. Progress misleads as well: for interleaved float images it follows only the first chunk, and for other images it jumps by position. Waiting should behave alike for both kinds of image. The first failure should stop the other chunks and show one error. A cancel or interrupt should end the wait promptly with a null result. Progress should reflect all chunks, within today's 50–99 and 5–95 ranges.

Both branches of convertImage end in a loop that waits for the chunk workers, and the two loops grew apart. Each walks its array in submission order, sleeps a millisecond at a time until chunk i is done, calls get on it and only then moves to chunk i+1. The order is harmless when everything succeeds, because the total wait is the same either way. It is a poor fit for failures, for cancellation and for progress, and those are the three things this wait is supposed to handle.

Take failure first. Suppose four chunks are submitted and chunk 3 throws almost at once, while chunks 0, 1 and 2 each have a lot of work. Under the present lines the worker sits in the while loop for chunk 0, then chunk 1, then chunk 2, and only then reaches the get that rethrows the failure. By that time there is nothing left worth cancelling, although the code to cancel the rest is there. If every unfinished chunk is looked at on every pass, the same failure is found on the next pass, roughly a millisecond later.

There is a further wrinkle on the row path. After a failure it marks the worker cancelled and carries on with the for loop, relying on the isCancelled check inside the while loop to leave. A chunk that is already done skips that while loop. So if chunks 1 and 2 have both failed by the time chunk 0 finishes, get throws for each of them and the user gets two error dialogs for one broken conversion. Stopping at the first failure gives one.

The dialog itself needs some care. Today showModuleError is called before anything is cancelled. If that call blocks until the user closes the dialog, which I have not confirmed, the remaining chunks keep running behind it. I therefore cancel the unfinished chunks first, then show the error, then cancel this worker. That order is right whether the dialog blocks or not.

Cancellation differs between the branches too. The float loop never looks at isCancelled while it waits. It leaves only through the InterruptedException from sleep, or after the current chunk has completed, so a cancel without an interrupt goes unseen for as long as that chunk runs. The row loop does look at isCancelled, but it swallows interrupts. I want one rule: either signal ends the wait, the unfinished chunks are cancelled, and the result is null. For the float path an interrupt already means that. For the row path a bare interrupt now ends the conversion where it used to be ignored, which is a deliberate change and is stated in the request.

Progress is the most visible part. On the float path only chunk 0 drives setProgress, so with four chunks the bar climbs to near 99 and then stands still while the other three are awaited. Say chunk 0 is finished and the others report 20 each. The present lines leave the value wherever chunk 0 last put it, close to 99. The mean over all four is 40, and mapped into 50 to 99 with integer arithmetic that gives 69, which is an honest figure.

The row path has a different defect. Its value is 5 plus 90 times (i+1)/numChunks, so with four chunks it says 27 as soon as the wait on chunk 0 begins, before any chunk has necessarily finished. It also divides by numChunks although only numChunks2 workers exist. With two rows and numChunks at 4, two workers run, the reported values are 27 and 50, and 95 is never reached. Averaging over the workers that really exist starts at 5, gives 50 when one of the two is finished and the other has reported nothing, and ends at 95.

I considered repairing the two loops in place. The float loop would need an isCancelled check and a sum over chunks, the row loop would need a different divisor and an early exit, and both would need a nested scan for failures. That leaves two long copies of the same delicate logic, which is how they came to differ. One private method, awaitChunks, taking the chunk array, the name for the error dialog and the two ends of the progress range, covers everything that separates them. The cancelling loop, present three times today, becomes a small cancelChunks.

An ExecutorCompletionService would also hand back chunks in the order they finish. But the chunk workers are themselves the objects whose isDone, get and cancel are used here, and the float loop reads getProgress from them. Going through a completion service would mean waiting on wrappers around them, and I would still have to wake up regularly to publish progress. Polling at the millisecond interval the code already uses is simpler and keeps submission exactly as it is.

The shared method takes an array of Future, since both worker types are already used through isDone, get and cancel. They are probably both SwingWorkers, and the compiler will confirm that they fit. Only the float loop calls getProgress today, so I read it only when the chunk is a SwingWorker and count anything else as 0 until it finishes. A finished chunk always counts as 100, even if it never reported anything itself, so the value still moves forward with workers that stay silent.

The float array is currently allocated with numChunks slots and filled only up to numChunksFloatBuffer, with a comment explaining that cleanup skips the empty ones. That would break the new accounting, because an empty slot is how awaitChunks marks a finished chunk. I size the array to numChunksFloatBuffer, as the row path already does with numChunks2, and the comment goes. Both counters start at 1, so the array is never empty and the division in the progress formula is safe.

One reference is left behind today: floatData is cleared only after a fully successful float run, because every early return skips the cleanup at the end of the branch. Since awaitChunks reports its outcome as a boolean, I can let the cleanup run in all cases and return null afterwards. The chunks have been cancelled by then. One that is still winding down might find the field null, but its result is already discarded, so that does no harm.

What callers rely on stays put. The calibration task constructs this worker with the frames, the matrix, the offsets, the backgrounds and the scale, and that constructor is not involved. A successful conversion still returns the same frames array, a stopped one still yields null, and the two names passed to the error dialog are unchanged. The class comment needs to mention interrupts and the joint polling, and the comment on floatData should say that it is cleared on either outcome.

Tests should pin the order independence first: several chunks, the last one failing while the first is blocked, expecting the wait to end promptly, the first to be cancelled and exactly one error to be shown. Next, cancelling with and without an interrupt should both produce a null conversion and cancelled chunks on either path. For progress, two chunks at 100 and 50 in the range 50 to 99 should give 86, and a completed run should end on 99 or 95 depending on the branch. A single chunk is worth a case as well, since there the mean is simply that chunk's own value.

@@ -1,11 +1,12 @@
 /*
  * Background task that splits the image held in frames[1] into chunks, submits one chunk worker
- * per chunk to the shared primary executor, and polls them until all finish, reporting progress as
+ * per chunk to the shared primary executor, and polls them together until all finish or one fails,
+ * reporting progress over all of them as
  * it goes. A float-typed, pixel-interleaved raster is split by flat array index in whole
  * three-value pixels and handed to FloatBufferChunkWorker; any other raster is split by row and
  * handed to PixelChunkWorker. Each chunk worker is given this object, so it can read the fields
- * set here. On success the same frames array is returned; cancellation or a chunk failure yields
- * null.
+ * set here. On success the same frames array is returned; cancellation, an interrupt or the first
+ * chunk failure cancels the chunks still unfinished and yields null.
  */
 package com.dalrivio.starColorCalibration;
 
@@ -18,6 +19,7 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -33,7 +35,8 @@
   double scale;
   int width;
   /**
-   * Set to the raster's backing array only on the float path and cleared once that path finishes.
+   * Set to the raster's backing array only on the float path and cleared once the wait for its
+   * chunks ends, whether they all finished or were stopped.
    */
   float[] floatData;
 
@@ -91,71 +94,22 @@
           break;
         }
       }
-      // Sized for numChunks though only the first numChunksFloatBuffer slots are filled; the
-      // cleanup loops skip empty slots by their null check.
-      FloatBufferChunkWorker[] convPixelsFloatChunked = new FloatBufferChunkWorker[numChunks];
+      FloatBufferChunkWorker[] convPixelsFloatChunked = new FloatBufferChunkWorker[numChunksFloatBuffer];
 
       for(int i = 0; i < numChunksFloatBuffer; ++i){
         convPixelsFloatChunked[i] = new FloatBufferChunkWorker(this, chunkRangesFloatBuffer[i][0], chunkRangesFloatBuffer[i][1]);
         AstroPixelProcessor.primaryExecutor.submit(convPixelsFloatChunked[i]);
       }
 
-      // Chunks are awaited in submission order by polling isDone every millisecond; only chunk 0's
-      // own progress drives the reported value, mapped into 50 to 99.
-      for(int i = 0; i < numChunksFloatBuffer; ++i){
-        while(!convPixelsFloatChunked[i].isDone()){
-          try{
-            Thread.sleep(1);
-          }catch(InterruptedException ie){
-            // An interrupt while waiting cancels every unfinished chunk and gives up with null.
-            if(convPixelsFloatChunked != null){
-              for(int j = 0; j < numChunks; ++j){
-                if(convPixelsFloatChunked[j] != null){
-                  if(!convPixelsFloatChunked[j].isDone())
-                    convPixelsFloatChunked[j].cancel(true);
-                  convPixelsFloatChunked[j] = null;
-                }
-              }
-              convPixelsFloatChunked = null;
-            }
-            return null;
-          }
-          //progress between 50 and 99, 50 +...
-          if(i==0)setProgress(50 + (int)(0.49 * convPixelsFloatChunked[i].getProgress()));
-        }
-        try{
-          // get rethrows a chunk's failure; any failure cancels this worker, which the check below
-          // turns into cancelling the remaining chunks and returning null.
-          convPixelsFloatChunked[i].get();
-          convPixelsFloatChunked[i] = null;
-        }catch(InterruptedException ie){
-          this.cancel(true);
-        } catch (java.util.concurrent.ExecutionException ee){
-          ModuleErrorDialog.showModuleError(ee, new String("StarColorCalibrationFloatBufferWorker"));
-          this.cancel(true);
-        } catch (java.util.concurrent.CancellationException ce){
-          this.cancel(true);
-        }
-        if(isCancelled()){
-          if(convPixelsFloatChunked != null){
-            for(int j = 0; j < numChunks; ++j){
-              if(convPixelsFloatChunked[j] != null){
-                if(!convPixelsFloatChunked[j].isDone())
-                  convPixelsFloatChunked[j].cancel(true);
-                convPixelsFloatChunked[j] = null;
-              }
-            }
-            convPixelsFloatChunked = null;
-          }
-          return null;
-        }
-      }
+      //progress between 50 and 99
+      boolean allFinished = awaitChunks(convPixelsFloatChunked, "StarColorCalibrationFloatBufferWorker", 50, 99);
 
       // Drops the references so this worker no longer holds the raster's array or the chunk
       // workers.
       convPixelsFloatChunked = null;
       chunkRangesFloatBuffer = null;
       floatData = null;
+      if(!allFinished) return null;
     }
     else{
 
@@ -191,52 +145,81 @@
         AstroPixelProcessor.primaryExecutor.submit(convPixelsChunks[i]);
       }
 
-      // Progress while waiting on chunk i is 5 + 90*(i+1)/numChunks; with 4 chunks, waiting on
-      // chunk 1 reports 50.
-      for(int i = 0; i < numChunks2; ++i){
-
-        // Interrupts are swallowed on this path; only isCancelled ends the wait early, cancelling
-        // the unfinished chunks.
-        while(!convPixelsChunks[i].isDone()){
-          try {
-            Thread.sleep(1);
-          } catch (InterruptedException ie){
-            //ignored
-          }
-
-          if(isCancelled()){
-            for(int j = 0; j < convPixelsChunks.length; ++j){
-              if(convPixelsChunks[j] != null){
-                if(!convPixelsChunks[j].isDone()) convPixelsChunks[j].cancel(true);
-                convPixelsChunks[j] = null;
-              }
-            }
-            convPixelsChunks = null;
-            return null;
-          }
-          //progress between 5 and 95, 5 + ...
-          setProgress(5+(int)(90.0 * (((double)i + 1)/(double)numChunks)));
-        }
-        try{
-          convPixelsChunks[i].get();
-          convPixelsChunks[i] = null;
-        }catch(InterruptedException ie){
-          this.cancel(true);
-        } catch (java.util.concurrent.ExecutionException ee){
-          ModuleErrorDialog.showModuleError(ee, new String("ConvertPixelsWorker"));
-          this.cancel(true);
-        } catch (java.util.concurrent.CancellationException ce){
-          this.cancel(true);
-        }
-      }
-      // After a chunk failure cancels this worker, the wait loop returns null on its next poll, or
-      // this check does if every remaining chunk had already finished.
-      if(isCancelled()) return null;
+      //progress between 5 and 95
+      if(!awaitChunks(convPixelsChunks, "ConvertPixelsWorker", 5, 95)) return null;
       convPixelsChunks = null;
       chunkRanges2 = null;
     }
     // The same frames array passed in is returned.
     return frames;
+  }
+
+  /**
+   * Waits until every chunk has finished and returns true, or returns false once a chunk fails,
+   * this worker is cancelled or the wait is interrupted; the unfinished chunks are then cancelled.
+   * Every chunk is looked at on each pass, so a failure is seen whatever the order of submission.
+   * Slots of finished chunks are set to null. Progress is the mean over all chunks, mapped into
+   * progressStart to progressEnd; for example chunks at 100 and 50 mapped into 50 to 99 give 86.
+   */
+  private boolean awaitChunks(Future[] chunks, String errorSource, int progressStart, int progressEnd){
+    int numUnfinished = chunks.length;
+    while(true){
+      int progressSum = 0;
+      for(int i = 0; i < chunks.length; ++i){
+        if(chunks[i] != null && chunks[i].isDone()){
+          try{
+            // get rethrows a chunk's failure; any failure cancels this worker, which the check
+            // below turns into giving up.
+            chunks[i].get();
+            chunks[i] = null;
+            --numUnfinished;
+          }catch(InterruptedException ie){
+            this.cancel(true);
+          }catch(ExecutionException ee){
+            // The other chunks are stopped first, so they do not run on behind an open dialog.
+            cancelChunks(chunks);
+            ModuleErrorDialog.showModuleError(ee, errorSource);
+            this.cancel(true);
+          }catch(CancellationException ce){
+            this.cancel(true);
+          }
+        }
+        if(isCancelled()){
+          cancelChunks(chunks);
+          return false;
+        }
+        progressSum += chunkProgress(chunks[i]);
+      }
+      setProgress(progressStart + (progressEnd - progressStart) * progressSum / (100 * chunks.length));
+      if(numUnfinished == 0) return true;
+
+      try{
+        Thread.sleep(1);
+      }catch(InterruptedException ie){
+        cancelChunks(chunks);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Cancels every chunk that is not done yet and empties all slots.
+   */
+  private static void cancelChunks(Future[] chunks){
+    for(int i = 0; i < chunks.length; ++i){
+      if(chunks[i] != null){
+        if(!chunks[i].isDone()) chunks[i].cancel(true);
+        chunks[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Progress of one chunk from 0 to 100; an empty slot stands for a finished chunk and gives 100.
+   */
+  private static int chunkProgress(Future chunk){
+    if(chunk == null) return 100;
+    return chunk instanceof SwingWorker ? ((SwingWorker) chunk).getProgress() : 0;
   }
 
   @Override
